Which corners of a CornerRoundImageView are rounded can only be set in XML, and only once when the view is inflated. The radius is a single static value shared by every instance. Screens that build or reuse these views in code cannot round the corners of one image differently from another. They also cannot switch corners on or off later, for example when an item moves within a layout. Code should be able to change one view's rounded corners and its radius at runtime. The view should redraw at once, other views should be unaffected, and views that never opt in should keep the shared radius.

Today the view keeps four private booleans, mTopLeft, mTopRight, mBottomRight and mBottomLeft. Only the two attribute-reading constructors set them, from R.styleable.corner_values_attr. Nothing else in the class writes them again. The radius comes from the public static field radius, which starts at 8.0f. Each onDraw builds a clip path from the four flags and that static value, then lets ImageView draw inside it.

So the rounding is fixed at inflation time, and the size of the rounding is global. A caller that creates the view with the plain Context constructor gets four square corners and has no way to turn any of them on. A caller that wants one image with a larger radius has only one option: assign the static field. That changes every CornerRoundImageView in the process on its next draw. Some screens already hold these views and set drawables on them in code, so runtime configuration is a natural next need.

I want two things. First, a way to set the four corner flags from code. Second, a per-view radius that overrides the shared one when set and falls back to it when not. Both have to trigger a redraw, because the clip path is only rebuilt in onDraw.

The code suggests an alternative: make radius an instance field. I reject that. It is public and static, and other code probably assigns or reads it as a class-wide default. Turning it into an instance field would break those uses and change what a static assignment means. So the static stays exactly as it is. I add a private float mCornerRadius that starts at -1f, where any negative value means "no override, use the shared radius". A view that never calls the new setter therefore draws just as it does now. It also still follows later assignments to the static field, which the existing Javadoc promises.

For the radius, one setter takes a float. It normalises any negative argument to -1f, so clearing the override always leaves the same stored value, and it returns early when nothing changes. Otherwise it stores the value and calls invalidate(). A getter returns the effective radius: mCornerRadius when it is zero or positive, and the static radius otherwise. onDraw then passes that getter's result to getPath instead of reading the static field directly. That is the only change in the drawing path. The try/catch, the recycled-bitmap check and the path construction stay untouched.

For the corners, I considered four independent setters. A caller that changes two corners would then invalidate twice, and the view would pass through a half-updated state. Instead one method takes all four flags in the same order getPath and addRoundRect already use: top-left, top-right, bottom-right, bottom-left. It returns early if all four already match and otherwise stores them and invalidates. A convenience method rounds or squares all four at once by delegating to it. Four boolean getters let callers read the current state back, for instance to toggle one corner without remembering the others.

The XML path keeps working unchanged. The constructors still read the attributes at the same indices with false as the default, so inflated views start from exactly the flags they get today. The new setters only override those flags later. The comment in the constructor about absent attributes and about the attribute-less constructor leaving all four corners square is still true. The header comment is not: it says the corner choices are read once in the constructors, and it describes a single shared radius. I rewrite it to say that the constructors set the initial choices, that code may change them and the radius of a single view later, and that each change redraws the view. The Javadoc on the static field also gets a sentence saying that a per-view radius, once set, takes precedence over it.

Edge cases. A radius of 0 is a valid override, and it gives square corners even where a flag is on, because zero entries in the radius array produce square corners. That is why the getter tests mCornerRadius >= 0 rather than > 0. If someone passes Float.NaN, the comparison NaN < 0 is false, so NaN is stored. But NaN >= 0 is also false, so the getter falls back to the shared radius, and the view never clips with NaN. The equality shortcut never matches NaN, so repeated NaN calls only cost an extra invalidate, which is harmless. A very large radius is handled by Path.addRoundRect the same way a large static radius is today.

An example: a view measured at 100 by 60, inflated with only the top-left attribute true, with the static radius left at 8. Today getPath receives 8 and fills the radius array as 8, 8, 0, 0, 0, 0, 0, 0. After the change, without any call to the new methods, the getter returns 8 because mCornerRadius is -1, and the array is identical. If code then calls the radius setter with 20 on this view, its array becomes 20, 20, 0, 0, 0, 0, 0, 0 on the next draw. A sibling view with no override still gets 8.

A second example: on that same view, setting the corners to top-left and top-right rounded gives 20, 20, 20, 20, 0, 0, 0, 0. Calling the radius setter with -5 afterwards stores -1, and the array falls back to 8, 8, 8, 8, 0, 0, 0, 0. If the static radius is later assigned 12, the view without an override draws 12 on both top corners. A view that still holds an override of 20 keeps 20.

Nothing else in the file needs to change. getPath already takes the radius and the four flags as parameters, so it serves both the shared and the per-view case. The existing callers only call setImageDrawable on views found by id, and that path is untouched. There are no new imports, because invalidate() comes from the View base class and the new code uses only primitives.

A test should pin down several things. A freshly constructed view reports the shared radius from the getter and four false flags. The getter tracks assignments to the static field while no override is set. A non-negative override wins and a negative one clears it. The four-flag setter reports the flags back in the right order through the getters. Calling a setter with the current values does not invalidate, which can be checked with a subclass that counts invalidate calls. Finally, the flags read from XML attributes are unchanged for an inflated view.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle the size of the view, rounding only the corners
- * that the XML attributes turn on, with one radius for all rounded corners. The corner choices are
- * read once in the constructors. Each onDraw builds a new clip path from them and the current
- * width and height, then lets ImageView draw inside it.
+ * that are turned on, with one radius for all rounded corners of a view. The XML attributes set the
+ * initial corner choices in the constructors; code may change them, and the radius of a single
+ * view, later, and each change redraws the view. Each onDraw builds a new clip path from them and
+ * the current width and height, then lets ImageView draw inside it.
  */
 package com.zalravan.hssb.student.standard.ui.control;
 
@@ -22,7 +23,7 @@
 public class CornerRoundImageView extends ImageView {
 	/**
 	 * The radius is static, so every instance shares it; changing it affects all of them on their
-	 * next draw.
+	 * next draw, except views that have their own radius set with {@link #setCornerRadius(float)}.
 	 */
 	public static float radius = 8.0f;
 
@@ -30,6 +31,9 @@
 	private boolean mTopRight = false;
 	private boolean mBottomRight = false;
 	private boolean mBottomLeft = false;
+
+	/** Radius of this view only; a negative value means the shared {@link #radius} is used. */
+	private float mCornerRadius = -1f;
 
 	public CornerRoundImageView(Context context) {
 		super(context);
@@ -62,6 +66,64 @@
 			mBottomLeft = a.getBoolean(0, false);
 		}
 
+	}
+
+	/**
+	 * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+	 * bottom-left, and redraws the view if anything changed.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		if (mTopLeft == topLeft && mTopRight == topRight && mBottomRight == bottomRight
+				&& mBottomLeft == bottomLeft) {
+			return;
+		}
+		mTopLeft = topLeft;
+		mTopRight = topRight;
+		mBottomRight = bottomRight;
+		mBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	/** Rounds all four corners, or makes all four square. */
+	public void setAllCornersRounded(boolean rounded) {
+		setRoundedCorners(rounded, rounded, rounded, rounded);
+	}
+
+	public boolean isTopLeftRounded() {
+		return mTopLeft;
+	}
+
+	public boolean isTopRightRounded() {
+		return mTopRight;
+	}
+
+	public boolean isBottomRightRounded() {
+		return mBottomRight;
+	}
+
+	public boolean isBottomLeftRounded() {
+		return mBottomLeft;
+	}
+
+	/**
+	 * Sets the radius used by this view only, overriding the shared {@link #radius}. A negative
+	 * value removes the override, so the view follows the shared radius again.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		final float value = cornerRadius < 0 ? -1f : cornerRadius;
+		if (mCornerRadius == value) {
+			return;
+		}
+		mCornerRadius = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius this view draws with: its own radius if one is set, otherwise the shared
+	 * {@link #radius}.
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius >= 0 ? mCornerRadius : radius;
 	}
 
 	private Path getPath(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
@@ -107,7 +169,7 @@
 		// A runtime exception while clipping or drawing is printed and the frame is left undrawn,
 		// so the view does not crash.
 		try {
-			canvas.clipPath(getPath(radius, mTopLeft, mTopRight, mBottomRight, mBottomLeft));
+			canvas.clipPath(getPath(getCornerRadius(), mTopLeft, mTopRight, mBottomRight, mBottomLeft));
 			super.onDraw(canvas);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
